In the together view, every date-only entry of the day gets its own dashed outline and its own kicker, so a day with several notes per baby is a long run of near-identical boxes with the babies mixed together.

Entries of the same baby and care category should share one outline, placed where the first of them stands today. When an outline holds several entries, its kicker should give their number and let the reader fold the cards away and bring them back. A folded outline still names its entries. Everything starts unfolded, folding survives scrolling, and a lone entry looks as it does now.

The loop over allView.dateOnly treats each entry as an island. For every td it looks up the baby's name, takes the care category as tint, opens a Column with dashedCareOutline, writes a CategoryKicker and puts one TogetherScopedEventCard below it. Nothing relates one entry to the next, so the height of this item grows by a full outline, kicker and card for each entry, and the reader has no means of making it shorter.

The repetition is also visible in the text. The kicker says baby, 当天事项 and title, and the card right under it receives the same title and the same baby as subtitle. With one entry that is a harmless heading. With five entries for two babies it is the same heading five times, in whatever order the presentation delivers, and the reader has to match names to see what belongs to whom.

I want the outline to stand for something larger than one entry. The natural unit is baby plus care category, because the outline already takes its tint from the category and the kicker already starts with the baby. Grouping by baby alone would leave me without a single honest colour for a mixed group. Grouping by category alone would mix babies inside one box, which is the confusion I am trying to remove. I group on the baby ID and not on the display name, so two babies who share a name, or who both lack one, stay apart.

groupBy from the standard library fits the ordering I need. Its map iterates in the order in which keys first occur, and each list keeps the relative order of its entries. The only movement is therefore that a later entry rises to join an earlier one of the same baby and category. Take entries A 洗澡, B 疫苗, A 洗澡, where both A entries have the same category. Today that gives three outlines with the kickers "A · 当天事项 · 洗澡", "B · 当天事项 · 疫苗" and "A · 当天事项 · 洗澡". Afterwards it gives two: A's outline with two cards under "A · 当天事项 · 2 项 · 收起", then B's with the kicker it has now.

When A's kicker is tapped, its two cards go away and the text becomes "A · 当天事项 · 2 项 · 展开 · 洗澡". The titles matter here: one baby can have two folded outlines in different categories, and a bare count would leave only the colour to tell them apart. I drop repeated titles and join the rest with 、, so entries titled 洗澡 and 游泳 read "洗澡、游泳". While the group is open the cards carry the titles, so the kicker leaves them out. The count and the fold word come before the titles, so a long list of titles cannot push them to the end.

A lone entry must not change. For a group of one, the summary is just its title, which yields exactly today's label, the header gets a plain Modifier without a click, and the card is always drawn, whatever the fold state says. That last rule also covers a group that is folded with two entries and then loses one: the survivor shows its card without needing a control that no longer exists. If a second entry comes back later, the group is folded again, which seems a fair reading of what the user last asked for.

The fold state needs a home that outlives recomposition and scrolling. This class takes its data through the constructor and is probably built afresh by TogetherTimelineTabContent, so a plain field is no good. A plain remember is dropped when a lazy item leaves the composition, whereas a lazy list keeps saveable state for its items, so rememberSaveable is the right tool. Keeping it inside this file also means that the constructor, and with it the existing call, stays as it is.

I hold one set of folded group identifiers for the whole item instead of a flag inside each group. A flag tied to position would jump to the wrong outline when a new entry creates a group further up. The identifier is made of the selected day, the baby ID and the category, so folding A's group on Monday does not fold it on Tuesday. The set starts empty, which means every card is visible at first, as now. A set of strings is also something that the saved state accepts without a custom saver.

The outline, header and fold logic go into a private composable that takes the events and a slot for the card at a given index. The card call can then stay where it is, still with td in scope, so the permission checks and the edit, delete, copy and view callbacks receive the same arguments as before. Moving the card into the helper would mean rewriting those argument lists for no gain.

Spacing needs a little care. The kicker and card sit directly on top of each other inside the outline today, and I keep that. Only the cards among themselves get 8.dp, through an inner Column, matching the gap between outlines. The comment at the top of the file says that each entry becomes an outline, and the one above the loop says that entries keep the presentation's order; both have to be reworded.

A Compose UI test should use the three entries above and check for two outlines' worth of kickers, in the order A then B, with three cards. It should tap A's kicker, expect B's card alone and the folded text, then tap again and expect all three cards back. Further cases worth pinning are a single entry whose kicker is unchanged and does not react to taps, two babies with the same display name who stay separate, and a folded group on one day that leaves the same baby's group on another day open.

@@ -1,13 +1,15 @@
 /*
  * Renders one lazy-list item holding the selected day's date-only entries for all babies in the
- * together view. Each entry in the presentation's dateOnly list becomes a dashed outline tinted by
- * its care category, with a category kicker and a scoped event card inside. Permission checks and
+ * together view. Entries of one baby and one care category share a dashed outline tinted by that
+ * category, with a kicker on top and one scoped event card per entry inside. The kicker of an
+ * outline with several entries folds and unfolds its cards. Permission checks and
  * the edit, copy and delete actions go through shared helpers, which get the captured session,
  * state, lookup maps and mutable targets. The view action writes the read-only detail target
  * directly.
  */
 package com.briteto.babylog.cloud.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
@@ -15,6 +17,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
@@ -50,29 +56,29 @@
     operator fun invoke(
         item: LazyItemScope
     ) {
+        // Folded groups by day, baby ID and category; saveable so that scrolling away keeps them.
+        var collapsedGroups by rememberSaveable { mutableStateOf(emptySet<String>()) }
         // When dateOnly is empty, only this padded column is composed.
         Column(
             modifier = Modifier.padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp)
         ) {
-            // Entries keep the presentation's order. A baby ID missing from displayNames gives an
-            // empty name, so the kicker starts with the separator and the card subtitle is blank.
-            allView.dateOnly.forEach { td ->
-                val baby = displayNames[td.babyId].orEmpty()
-                // The category sets the colour of this entry's dashed outline; the kicker derives
-                // the category again from the same event.
-                val tint = td.event.careCategory()
-                Column(
-                    modifier = Modifier
-                        .dashedCareOutline(tint)
-                        .padding(8.dp)
-                ) {
-                    // For display name N and title T, the label reads N, then the fixed day-item
-                    // marker, then T, joined by middle dots.
-                    CategoryKicker(
-                        label = "$baby · 当天事项 · ${td.event.displayTitle()}",
-                        category = td.event.careCategory()
-                    )
+            // Groups stand where their first entry does in the presentation's order. A baby ID
+            // missing from displayNames gives an empty name, so the kicker starts with the
+            // separator and the card subtitle is blank.
+            allView.dateOnly.groupBy { it.babyId to it.event.careCategory() }.forEach { (group, entries) ->
+                val (babyId, category) = group
+                val baby = displayNames[babyId].orEmpty()
+                val groupId = "$selectedDay/$babyId/$category"
+                DateOnlyGroup(
+                    baby = baby,
+                    events = entries.map { it.event },
+                    expanded = groupId !in collapsedGroups,
+                    onToggle = {
+                        collapsedGroups = if (groupId in collapsedGroups) collapsedGroups - groupId else collapsedGroups + groupId
+                    }
+                ) { index ->
+                    val td = entries[index]
                     // The permission checks and the edit, delete and copy callbacks get the raw
                     // baby ID, and copy also gets the selected day and zone. The view callback
                     // instead pairs the display name with the event.
@@ -97,4 +103,36 @@
             }
         }
     }
+
+    /**
+     * Outlines one baby's [events] of one care category. A lone event has its title in the kicker
+     * and is always open; several are counted there and fold when the kicker is tapped.
+     */
+    @Composable
+    private fun DateOnlyGroup(
+        baby: String,
+        events: List<CloudEvent>,
+        expanded: Boolean,
+        onToggle: () -> Unit,
+        card: @Composable (Int) -> Unit
+    ) {
+        val category = events.first().careCategory()
+        val titles = events.map { it.displayTitle() }.distinct().joinToString("、")
+        val collapsible = events.size > 1
+        val summary = when {
+            !collapsible -> titles
+            expanded -> "${events.size} 项 · 收起"
+            else -> "${events.size} 项 · 展开 · $titles"
+        }
+        Column(modifier = Modifier.dashedCareOutline(category).padding(8.dp)) {
+            Column(modifier = if (collapsible) Modifier.clickable(onClick = onToggle) else Modifier) {
+                CategoryKicker(label = "$baby · 当天事项 · $summary", category = category)
+            }
+            if (expanded || !collapsible) {
+                Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                    events.indices.forEach { index -> card(index) }
+                }
+            }
+        }
+    }
 }
